A file often carries several comment frames, and code that has to pick one must compare the raw language and description strings itself. That is brittle. Taggers write the three-letter language code in mixed case, sometimes pad it with spaces, or put "und" or "XXX" in it to mean the language is unknown. There is also no direct way to ask whether a frame is the main comment, meaning one with no description.

The comment frame should answer these questions itself:
- whether it is in a given language, ignoring case and padding
- whether its language is unknown
- whether it is the primary comment

Equality, hashing and parcelling must not change.

Today the class is a plain value holder. The three-argument constructor stores `language`, `description` and `text` as given, and the Parcel constructor reads them back in the order `writeToParcel` writes them. `equals` and `hashCode` compare and hash the raw strings. Nothing in the class interprets those strings, so every consumer that wants "the English comment" or "the main comment" has to do that work itself. The obvious way to do it, `"eng".equals(frame.language)`, fails when a tagger wrote "ENG" or "eng " instead.

The language field of an ID3 comment is a three-letter code. Real files stray from the clean lowercase form. Some writers upper-case it, and some use "und" (undetermined) or the "XXX" placeholder to mean "no language". A sensible notion of "this comment is in language X" should ignore case and surrounding whitespace. It should also treat those placeholder values as matching nothing, because a frame tagged "XXX" is not in any real language.

I add three read-only queries: `hasLanguage(String)`, `isLanguageUndetermined()` and `isPrimary()`. The case-insensitive comparison belongs in one small private static helper. It trims the code and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. Under some locales, for example Turkish, lowercasing "I" gives something other than "i". `Locale.ROOT` needs a `java.util.Locale` import, which the file does not have yet.

I considered normalising the language once in the constructors and storing the normalised value. That would change what `language` holds, and it would change `equals`, `hashCode` and the round trip through the Parcel. The file's header comment promises those round-trip cleanly, and saved data or other components may depend on the exact strings. Keeping the fields raw and interpreting them only in the new queries leaves all of that untouched.

The two placeholder codes become private constants, both written lowercase because they are compared after normalising. `isLanguageUndetermined` returns true when `language` is null, blank after trimming, "und", or "xxx". `hasLanguage` returns false for a null argument and for any frame whose language is undetermined. Otherwise it compares both sides after normalising. The undetermined check runs first, so `normalizeLanguage` is never called with a null `language`. One consequence is that `hasLanguage("und")` is false even for a frame whose language is "und". That matches the rule that an unknown language matches no code, and the javadoc says so.

`isPrimary` treats a null description, or one that is only whitespace, as having no description. That matches how a main comment is usually written.

Some examples. With `new CommentFrame("ENG", "", "hello")`, the present code gives false for `"eng".equals(frame.language)`. Under the new lines, `hasLanguage("eng")` and `hasLanguage(" Eng")` both return true, `isLanguageUndetermined()` returns false, and `isPrimary()` returns true. With `new CommentFrame("XXX", "note", "x")`, `isLanguageUndetermined()` returns true, `hasLanguage("xxx")` returns false, and `isPrimary()` returns false. A frame whose language and description are both null gives undetermined true, primary true, and false from `hasLanguage` for every code.

Nothing else in the class changes. `equals`, `hashCode`, `toString`, `writeToParcel` and the Parcel constructor are unchanged. The header comment gains a sentence saying the new queries interpret the fields but leave them as stored, so it stays accurate. The new methods are `final` like the existing ones, and the class is already `final`.

A test should pin down several things:
- case and whitespace insensitivity in `hasLanguage`
- that "und", "UND", "XXX", "xxx", blank and null all count as undetermined
- that undetermined frames never match
- that a null argument gives false rather than throwing
- that `isPrimary` is true for null, "" and "  " descriptions and false for a real one
- that two frames differing only in language case are still unequal and still parcel to the exact original strings

@@ -2,23 +2,55 @@
  * Immutable ID3 comment frame with id "COMM" that holds a language, a description and a text. It
  * has value equality and hashing over all three strings, and it round-trips through a Parcel:
  * writeToParcel writes the strings and the Parcel constructor reads them back in the same order.
+ * It also offers queries on the language and description that ignore case, padding and
+ * placeholder codes; these interpret the fields but never change what is stored.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class CommentFrame extends Id3Frame {
     public static final Parcelable.Creator<CommentFrame> CREATOR = new CreatorFactory2(6);
     public final String description;
     public final String language;
     public final String text;
+    /** ISO 639-2 code for an undetermined language, compared after normalising. */
+    private static final String LANGUAGE_UNDETERMINED = "und";
+    /** Placeholder some taggers write when no language is known, compared after normalising. */
+    private static final String LANGUAGE_PLACEHOLDER = "xxx";
 
     public CommentFrame(String language2, String description2, String text2) {
         super("COMM");
         language = language2;
         description = description2;
         text = text2;
+    }
+
+    /**
+     * Returns whether this frame's language is the given code, ignoring case and surrounding
+     * whitespace. A frame with an undetermined language matches no code, not even "und".
+     */
+    public final boolean hasLanguage(String code) {
+        if (code == null || isLanguageUndetermined()) {
+            return false;
+        }
+        return normalizeLanguage(language).equals(normalizeLanguage(code));
+    }
+
+    /** Returns whether the language is null, blank, "und" or the "XXX" placeholder, in any case. */
+    public final boolean isLanguageUndetermined() {
+        if (language == null) {
+            return true;
+        }
+        String normalized = normalizeLanguage(language);
+        return normalized.isEmpty() || normalized.equals(LANGUAGE_UNDETERMINED) || normalized.equals(LANGUAGE_PLACEHOLDER);
+    }
+
+    /** Returns whether this is the main comment, i.e. its description is null or blank. */
+    public final boolean isPrimary() {
+        return description == null || description.trim().isEmpty();
     }
 
     @Override
@@ -93,4 +125,8 @@
         description = strictMode;
         text = in.readString();
     }
+
+    private static String normalizeLanguage(String code) {
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
 }
